Tapping the favorite button on a series can leave the screen disagreeing with what is stored. Without an external id or an active profile nothing is saved, yet the flag still flips and the change is still tracked. Otherwise the flag moves only once saving has finished, so a quick second tap repeats the first. The flag should change at once, go back if saving fails, and stay put, untracked, when nothing can be saved.

Today the bookmark call sits inside the check for externalId and currentUserProfileId, but the loop that writes the flag and the launch of TrackBookmarkCoroutine sit after it and run regardless. With isFavorite false and no active profile, a tap makes no repository call, yet the flag becomes true and tracking receives true. The user sees a favorite that exists nowhere. The present comment even states this, so it is known behaviour, but I see no benefit in it: the flag ought to stand for a bookmark.

The second problem is order. The flag is written only after addFavorite or deleteFavorite returns. While an add is pending, isFavorite is probably still false, unless the bookmark flow mentioned in the comment has already set it. A second tap in that window computes favorite as true again and adds a second time, although the user meant to undo. The view model launches one of these coroutines in viewModelScope, probably one per tap, so nothing here holds the second tap back.

I want the flag written before the repository call, put back to the opposite value if that call throws, and tracking launched only after it succeeds. All of that belongs inside the existing null check, which then covers the whole effect of the tap. Moving only the flag and tracking under the check would cure the missing-profile case but leave the slow flag. Ignoring taps while a save is running would need extra state and would drop a deliberate undo.

The flag is now written from two places, so the compare-and-set loop becomes a small private function, showFavorite, taking the value to show. It keeps retrying against concurrent writers and copies every other field from the latest state, so going back changes only the flag and does not restore an old snapshot. The choice between adding and deleting has to follow favorite, the value taken at the tap, because reading isFavorite again after the early write would pick the wrong branch.

For a failed add starting from false, the present code never reaches the loop, so the flag stays false and nothing is tracked. With the new order it goes to true, then back to false, the same exception is thrown on, and tracking is still skipped. I catch Throwable so that cancellation is treated the same way, and rethrowing keeps it intact. If the repository reports failure by a return value instead of an exception, the flag would not go back; that still has to be checked. Two quick taps can also have an add and a delete running together, and whether the repository keeps them in order needs checking as well.

A test should pin down four things: with no profile or no external id, the flag is unchanged and nothing is tracked; with a suspended addFavorite, the flag is already true; with a throwing addFavorite, the flag ends false and the exception still surfaces; and a tap on a flag that is true calls deleteFavorite and tracks false.

@@ -17,8 +17,8 @@
         // The flag the tap sets: the opposite of the one shown when tapped.
         val favorite = !viewModel.uiState.value.isFavorite
 
-        // Without an external id or an active profile, no repository call is made, yet the flag
-        // below is still toggled.
+        // Without an external id or an active profile nothing can be stored, so the tap has no
+        // effect: the flag stays as it is and nothing is tracked.
         if (externalId != null && currentUserProfileId != null) {
             val currentBookmark = Bookmark(
                 currentUserProfileId,
@@ -27,25 +27,31 @@
                 System.currentTimeMillis(),
                 viewModel.uiState.value.contentType ?: ""
             )
-            // The flag is read before the toggle, so true deletes the bookmark and false adds it.
-            if (!viewModel.uiState.value.isFavorite) {
-                profileRepository.addFavorite(currentBookmark)
-            } else {
-                profileRepository.deleteFavorite(currentBookmark.profileId, currentBookmark.docId)
+            // The flag changes before the repository call, so a second tap meanwhile undoes the first.
+            showFavorite(favorite)
+            try {
+                if (favorite) {
+                    profileRepository.addFavorite(currentBookmark)
+                } else {
+                    profileRepository.deleteFavorite(currentBookmark.profileId, currentBookmark.docId)
+                }
+            } catch (e: Throwable) {
+                showFavorite(!favorite)
+                throw e
             }
+
+            // Tracking runs in a separate viewModelScope coroutine and is not awaited.
+            viewModel.viewModelScope.launch(block = TrackBookmarkCoroutine(viewModel, favorite))
         }
+    }
 
+    private fun showFavorite(favorite: Boolean) {
         val previousUiState = viewModel.uiState
         var dead: ZalnoZaUiState
-        // The flag is set to the tapped value atomically (the bookmark flow may have set it already),
+        // The flag is set to the given value atomically (the bookmark flow may have set it already),
         // and the loop retries against concurrent writers.
         do {
             dead = previousUiState.value
         } while (!previousUiState.compareAndSet(dead, ZalnoZaUiState(dead.isLoading, dead.error, dead.seriesId, dead.isZdfChenMode, dead.seriesStageCluster, dead.seriesMoreInfo, dead.seriesSharingUrl, dead.seriesDottySharingUrl, dead.canUserShareUrl, dead.seriesTitle, dead.seriesTeaserText, favorite, dead.isVideoAllowed, dead.contentType, dead.pageTitle, dead.tracking, dead.externalPageId, dead.moduleClusterList, dead.selectedSeasonCluster)))
-
-        // This passes the tapped flag value to tracking as followed.
-        val isFavorite: Boolean = favorite
-        // Tracking runs in a separate viewModelScope coroutine and is not awaited.
-        viewModel.viewModelScope.launch(block = TrackBookmarkCoroutine(viewModel, isFavorite))
     }
 }
